Each entity type in the registry class spells out its name twice: once for the registry and once for the key passed to `build()`. A comment warns that the two must match, but nothing enforces it. A typo or a half-finished rename would give a type whose built key differs from its registered id. Every declaration also repeats the same builder chain of constructor, miscellaneous category and size.

I want each type declared once, by name, constructor and hitbox size. The key should always come from the registered name. The storm cloud's extra tracking setting must keep working, and callers must see the same holders and types as today.

Each of the three holders, `SOUL`, `STORM_CLOUD` and `METEOR`, is built by its own call to `REGISTRY.register`. The call's supplier runs `EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(w, h)` and then `.build(key("..."))`. The name appears twice per type: as the first argument to `register` and as the argument to `key`. The javadoc on `key` says plainly that the two must match, citing key("soul") for "soul". That rule lives only in a comment. The category is always `MobCategory.MISC`, and the chain is copied three times with only the constructor, size and one extra setting changing.

For `SOUL` today, the registered id is "soul" and the built key is mxt:soul, so they agree. Suppose someone renames it to "lost_soul" in the `register` call and forgets the `key` call. The holder's id becomes mxt:lost_soul, but the built type still carries mxt:soul. That mismatch probably fails at registration, or worse, leaves a type whose own key names a different entry than the one it sits under. The code shape makes this easy to get wrong, because the two strings sit on different lines of a long expression.

I want the name written once. A private generic helper, `register(String name, EntityType.EntityFactory<T> factory, float width, float height, UnaryOperator<EntityType.Builder<T>> extra)`, does this. It registers under `name` and builds with `key(name)`, so the two can no longer drift. It also fixes the category to `MobCategory.MISC`, which is what the file header promises for every type. The `extra` step is applied to the sized builder before `build`. That is how the storm cloud keeps its `clientTrackingRange(StormCloudEntity.TRACKING_CHUNKS)`.

I considered simpler alternatives. One is to declare a string constant per type and pass it to both calls. That still leaves two call sites that each have to use the right constant, so it only moves the risk. Another is a helper that takes a finished builder. That would let each declaration keep its own `Builder.of(...)` chain, and with it the chance of a different category or a forgotten `sized`. Taking the factory, width and height as arguments makes the common path the only path. The `UnaryOperator` keeps the odd case, extra builder settings, open without a parameter per setting. The two simple types pass `UnaryOperator.identity()`. I am deliberately not adding an overload without `extra`, so every declaration reads the same way.

Generics need some care. The helper is declared `<T extends Entity>`, which needs an import of `net.minecraft.world.entity.Entity`. The `UnaryOperator` also needs `java.util.function.UnaryOperator`. At each field, `T` is inferred from the assignment target, since the field's declared type is `DeferredHolder<EntityType<?>, EntityType<SoulEntity>>` and so on. That lets the constructor references and the implicit storm cloud lambda type-check without the explicit `<SoulEntity>` witnesses the current chains use. Inside the helper, `EntityType.Builder.of(factory, MobCategory.MISC)` infers `T` from the factory. `REGISTRY.register(name, supplier)` then yields `DeferredHolder<EntityType<?>, EntityType<T>>`, matching the fields.

Initialization order does not change. `REGISTRY` is still declared first, and the fields call a static method rather than naming a later field. The suppliers stay lazy: building still happens inside the supplier handed to the deferred register, not when the class loads. That matters because `EntityType` construction has to wait for the registry event.

For callers nothing observable changes. The mod class still calls `MxtEntityTypes.REGISTRY.register(modBus)`. `StormCloudEntity` still gets an `EntityType<StormCloudEntity>` from `STORM_CLOUD.get()` and calls `create` on it. The soul service constructs `new SoulEntity(MxtEntityTypes.SOUL.get(), level)`. The render test spawns from each `get()`, and the soul test creates a meteor from `METEOR.get()`. The field names, their generic types, the ids "soul", "storm_cloud" and "meteor", the sizes 0.6 by 1.8 and 1.0 by 1.0, and the storm cloud's tracking range all stay. The client `Renderers` class is untouched because it only reads the holders.

The comments need matching updates. The javadoc on `key` currently says its result "must match the name given to register". That is now guaranteed by the helper, so I will say that instead and drop the instruction to the reader. The helper gets its own short javadoc explaining that it keys the type by the same name it registers under. The per-field comments about hitbox sizes and tracking range remain accurate as written.

A test should pin down that each holder's id and its type's built key agree. For each of the three holders, `getId()` should equal the location inside the entity type's resource key, mxt:soul, mxt:storm_cloud and mxt:meteor respectively. It should also check that every type has category `MISC` and the expected dimensions. Finally it should check that the storm cloud's client tracking range is still `StormCloudEntity.TRACKING_CHUNKS`, so a future change to the `extra` step cannot silently drop it. With the existing spawn calls in the render test, that covers both halves of what the helper now centralizes.

@@ -12,10 +12,13 @@
 import com.fenvonex.mxt.render.entity.MeteorRenderer;
 import com.fenvonex.mxt.render.entity.SoulRenderer;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.api.distmarker.Dist;
@@ -32,24 +35,34 @@
     /**
      * A 0.6 by 1.8 hitbox, the same size as a player's.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SoulEntity>> SOUL = REGISTRY.register("soul",
-            () -> EntityType.Builder.<SoulEntity>of(SoulEntity::new, MobCategory.MISC).sized(0.6F, 1.8F).build(key("soul")));
+    public static final DeferredHolder<EntityType<?>, EntityType<SoulEntity>> SOUL = register("soul", SoulEntity::new, 0.6F, 1.8F,
+            UnaryOperator.identity());
     /** Clients track a cloud as far as it is drawn. */
-    public static final DeferredHolder<EntityType<?>, EntityType<StormCloudEntity>> STORM_CLOUD = REGISTRY.register("storm_cloud",
-            () -> EntityType.Builder.<StormCloudEntity>of(StormCloudEntity::new, MobCategory.MISC).sized(1.0F, 1.0F)
-                    .clientTrackingRange(StormCloudEntity.TRACKING_CHUNKS).build(key("storm_cloud")));
+    public static final DeferredHolder<EntityType<?>, EntityType<StormCloudEntity>> STORM_CLOUD = register("storm_cloud",
+            StormCloudEntity::new, 1.0F, 1.0F, builder -> builder.clientTrackingRange(StormCloudEntity.TRACKING_CHUNKS));
     /**
      * A one-block hitbox; the client uses MeteorRenderer.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR = REGISTRY.register("meteor",
-            () -> EntityType.Builder.<MeteorEntity>of(MeteorEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).build(key("meteor")));
+    public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR = register("meteor", MeteorEntity::new, 1.0F, 1.0F,
+            UnaryOperator.identity());
 
     private MxtEntityTypes() {
     }
 
     /**
-     * Builds the key passed to build(), which must match the name given to register, as in
-     * key("soul") for "soul".
+     * Registers a miscellaneous entity type under name with the given hitbox, building it with the
+     * key for that same name so the registered id and the built key cannot drift apart. extra may
+     * add further builder settings, such as a tracking range, before the type is built.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, UnaryOperator<EntityType.Builder<T>> extra) {
+        return REGISTRY.register(name,
+                () -> extra.apply(EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height)).build(key(name)));
+    }
+
+    /**
+     * Builds the key passed to build(); register passes its own name here, as in key("soul") for
+     * "soul".
      */
     private static ResourceKey<EntityType<?>> key(String path) {
         return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("mxt", path));
